When a tab pager layout is wrong, binding it stops at the first required view that is absent and names only that one. A layout that lacks several of the icon, body, title, description, header, grid or pager views has to be fixed one run at a time, each run showing the next missing name. Binding should instead report every absent required view of this screen together, in lookup order. A layout with exactly one absent view should get the same message as it does today. Layouts that bind correctly today should behave exactly as before.

Today `bind` looks up seven views in a fixed order: `tabIcon`, `bodyLayout`, `cardTitle`, `cardDesc`, `tabHeader`, `gridView` and `viewPager`. Each lookup is followed straight away by a null check that throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The header is also bound through `ToolbarLayoutBinding.bind` right after its null check and before the grid is looked up. The existing comment on the pager says it plainly: its absence is reported only when all six earlier views were found.

For someone editing the layout this is a slow loop. Suppose a layout lacks both `cardDesc` and `viewPager`. Today the exception names only the resource name of `cardDesc`. After that is fixed, the next run names `viewPager`. The information is all there at the first call, because every lookup is a cheap `ViewFinder.findChildView` on the same root. It is thrown away only because each check throws on its own.

My plan is to keep every lookup and cast exactly where it is and keep the lookup order. Instead of throwing, each null check records the resource name in a list that is created at the top of `bind`. When all seven lookups are done and the list is not empty, one exception is thrown. A small private helper does the recording. It calls `view.getResources().getResourceName(id)`, the same call the messages use now, so the names come out in the same form.

The message needs care so that nothing changes for the common case. If exactly one name is recorded, the text stays "Missing required view with ID: " followed by that name, character for character as today. Anything that matches on that text, a test or a crash report filter, keeps working. If several names are recorded, the text becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the example above that gives the names of `cardDesc` and `viewPager`, in that order. For joining I use `TextUtils.join`. It is part of the platform on every API level, which `String.join` is not, so the change needs an import for it and for `ArrayList` and `List`.

The header is the awkward part. Today `ToolbarLayoutBinding.bind(header)` runs in the middle of the sequence. A failure inside it, such as a missing `toolbarTitle` or a `tabHeader` that is not a `Toolbar`, would cut off the grid and pager checks. It would also run with a null `header` if I only recorded the absence. So I move that call below the collective throw. It runs only once all seven top-level views exist. Its own exceptions, the `NullPointerException` for its four children and the `ClassCastException` for a wrong root type, then come out unchanged. They simply come later. I also considered collecting the header's children into the same list, but that would reach into another binding's lookups and duplicate its IDs here, so I leave that class to report for itself.

This reordering does change one case, and I accept it. If a layout lacks a header child and also lacks `gridView`, today the caller gets the header binding's exception. With the new code the caller gets the message naming the grid, and the header problem shows only after the grid is restored. That fits the goal: this screen's own views are reported first and all together. The comment above the header bind explains the new order, and it keeps the note about the `Toolbar` cast.

Some things stay as they are. The casts to `ImageView`, `LinearLayout`, `TextView`, `GridView` and `ViewPager` still happen at each lookup, so a present view of the wrong type still throws a `ClassCastException` at once. Any names recorded before it are lost. I leave that alone, because reporting type mismatches is a different task. The root cast to `LinearLayout` still happens last, after every lookup and the header binding have succeeded, so that comment stays true. `inflate` is untouched, and a fully valid layout goes through the same lookups and builds the same binding. Code that reads `binding.headerBinding.toolbar`, `leftContainer`, `gridView`, `viewPager` and the others in the main activity sees no difference.

Several comments become wrong with this change and must be fixed. The file header says `bind` throws with the resource name of the first absent view. The header comment says a missing header is reported as `tabHeader` by its own exception. The pager comment says its absence shows only when the earlier six were found. I rewrite the file header to describe the collected report and the later header binding. I fold the pager remark into a comment on the two throws that states the singular and plural forms.

Tests should pin down a few things. A valid layout binds and every field is set. A layout missing only `viewPager` gets exactly today's singular text. A layout missing `tabIcon`, `cardDesc` and `viewPager` gets the plural prefix with those three names in that order. A layout missing `tabHeader` names `tabHeader` and never reaches `ToolbarLayoutBinding.bind`. A layout whose header lacks a child but whose other views are all present still fails with the header binding's own exception.

Edge cases are few. An empty list means nothing throws. The list cannot hold more than seven names, and each lookup adds at most one. No resource name contains the ", " separator, so the joined text stays readable.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a tab pager screen: an icon, a body layout with title and description
  * text, a nested ToolbarLayoutBinding for the header, a GridView and a ViewPager. inflate creates
- * the root and calls bind. bind resolves seven IDs in a fixed order and throws a
- * NullPointerException with the resource name of the first one absent. The header include is bound
- * through ToolbarLayoutBinding.bind, so its own four children must also exist or that call throws.
+ * the root and calls bind. bind resolves seven IDs in a fixed order and, if any are absent, throws
+ * one NullPointerException naming all of them in that order. The header include is bound through
+ * ToolbarLayoutBinding.bind only after all seven are found, so its own four children must also
+ * exist or that call throws.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import BindingUtils.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding {
 
@@ -73,52 +78,59 @@
     @NonNull
     public static TabPagerBinding bind(@NonNull View view) {
 		// The icon uses tabIcon, while bodyLayout, cardTitle and cardDesc below are the same IDs
-		// that ItemCardBinding looks up.
+		// that ItemCardBinding looks up. Every lookup runs before anything is thrown, so the names
+		// of all absent views end up in one exception.
+		List<String> missing = new ArrayList<>();
 		ImageView iconView = (ImageView) ViewFinder.findChildView(view, ResourceIds.ViewIds.tabIcon);
         if (iconView == null) {
-            throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.tabIcon));
+            noteMissing(view, missing, ResourceIds.ViewIds.tabIcon);
         }
         LinearLayout bodyLayout = (LinearLayout) ViewFinder.findChildView(view, ResourceIds.ViewIds.bodyLayout);
         if (bodyLayout == null) {
-            throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.bodyLayout));
+            noteMissing(view, missing, ResourceIds.ViewIds.bodyLayout);
         }
         TextView titleView = (TextView) ViewFinder.findChildView(view, ResourceIds.ViewIds.cardTitle);
         if (titleView == null) {
-            throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.cardTitle));
+            noteMissing(view, missing, ResourceIds.ViewIds.cardTitle);
         }
         TextView descView = (TextView) ViewFinder.findChildView(view, ResourceIds.ViewIds.cardDesc);
         if (descView == null) {
-            throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.cardDesc));
+            noteMissing(view, missing, ResourceIds.ViewIds.cardDesc);
         }
-		// The header view is checked for null before being bound. If it is missing, the exception
-		// names tabHeader, not one of the header's children.
+		// If the header view is missing, tabHeader is named among the absent views, not one of the
+		// header's children.
 		View header = ViewFinder.findChildView(view, ResourceIds.ViewIds.tabHeader);
 		if (header == null) {
-			throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.tabHeader));
+			noteMissing(view, missing, ResourceIds.ViewIds.tabHeader);
 		}
-		// ToolbarLayoutBinding.bind casts the header view to Toolbar. A tabHeader view of another
-		// type with all four children fails there with a ClassCastException.
-		ToolbarLayoutBinding headerBinding = ToolbarLayoutBinding.bind(header);
 		GridView gridView = (GridView) ViewFinder.findChildView(view, ResourceIds.ViewIds.gridView);
 		if (gridView == null) {
-			throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.gridView));
+			noteMissing(view, missing, ResourceIds.ViewIds.gridView);
 		}
-		// The pager is the last lookup, so its absence is reported only when all six earlier views
-		// were found.
 		ViewPager viewPager = (ViewPager) ViewFinder.findChildView(view, ResourceIds.ViewIds.viewPager);
 		if (viewPager == null) {
+			noteMissing(view, missing, ResourceIds.ViewIds.viewPager);
+		}
+		// A single absent view keeps the singular message; several are listed in lookup order.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+		}
+		if (!missing.isEmpty()) {
 			throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.viewPager));
+				"Missing required views with IDs: " + TextUtils.join(", ", missing));
 		}
+		// The header is bound only once all seven top-level views are present, so a failure inside
+		// it is reported by ToolbarLayoutBinding.bind alone. That call casts the header view to
+		// Toolbar; a tabHeader view of another type with all four children fails there with a
+		// ClassCastException.
+		ToolbarLayoutBinding headerBinding = ToolbarLayoutBinding.bind(header);
 
         // The root cast to LinearLayout happens only after every lookup and the header binding
         // have succeeded.
         return new TabPagerBinding((LinearLayout) view, iconView, bodyLayout, titleView, descView,headerBinding,gridView,viewPager);
     }
+
+    private static void noteMissing(@NonNull View view, @NonNull List<String> missing, int id) {
+        missing.add(view.getResources().getResourceName(id));
+    }
 }
